When someone opens the notice screen and sees an empty tab, the log gives no way to tell why. The answer may still be on its way, may have arrived with no rows or as a null result, or the request may have failed. Both request callbacks handle all of these without a word, and an exception while handling a click is printed without saying which view was tapped. We want log output that distinguishes these cases, with row counts and response times but no message content. What the user sees must stay the same.

The screen depends on two independent requests, and neither leaves any trace of how it ended. The notice request stores two lists on success and draws nothing until the matching tab is clicked, so the outcome and the moment someone notices it can be far apart. The community request states in its own comment that a null result, an empty list and a failure all end in the empty view. Once that view is up, the cause is gone.

The notice callback has a particularly quiet path. When cmsLinkNotice is null, the success method simply ends: no list is replaced and nothing is recorded. Its failure path makes at most one text visible, and only while the list is hidden. From a log, both look exactly like a request that never came back.

The click handler has a related gap. Its catch block calls e.printStackTrace(), which on Android reaches the log under the general System.err tag. The trace shows where the exception was thrown, but not which view was clicked or what had become of the requests. Because the exception is swallowed and the views may be left half updated, that context is what I would want first.

I considered simply logging inside each callback and stopping there. That helps, but a reader would have to find the callback line and match it to a later tap, and a request that never answers would produce no line at all. So I also keep a small state text per request: pending, answered, null result or failed. The click handler can then report the state at the moment a tab is handled. A silent request shows itself as pending when the user taps, which a callback log alone cannot do.

For the tab line I use one call after the switch rather than a statement in each case. The switch has finished by then, so the line is written only if the tab handling did not throw; if it did, the catch block reports it instead. The helper looks at the view id and ignores anything that is not one of the three tabs, so tapping the back image adds nothing. The msg-list case falling through into default does not matter either, since it still leaves the switch at the same point.

Suppose the notice request fails and the user then taps the system tab while its list has no rows. Today neither event writes anything from these methods. With the new lines, the failure gives a warning with the elapsed milliseconds and whether a result object came with it, and the tap gives "System tab shown: rows=0, request=failed". If the same tap happens before any answer, the line ends in request=pending instead. On screen those two taps probably look alike, which is why the state belongs in the line.

Now take a successful answer with three activity notices and five system notices. The present lines store both lists and return silently. The new ones store them in the same way and then write a debug line ending in "activity=3, system=5", with the response time in front. For the community request, a result whose list is empty writes "rows=0", while a null result writes a warning of its own, so two outcomes that share an empty view no longer share a silence.

The logging must not introduce failures of its own. The lists come straight from getNoticeList, getNoticeSystemList and getMsgList, and any of these might return null, so calling size() directly in a log statement could break a path that works today. The count helper prints the word null in that case, which is also more informative than zero. In the catch block I concatenate the View itself instead of calling getId() again, because string concatenation is safe even for a null reference and the platform's description of a view normally includes its resource name.

There is one ordering detail in the notice callback. I set the state to answered before reading getData(), because if getData() returned null the assignment would throw, exactly as it would now. Setting the state afterwards would leave it at pending, which would be a lie. With this order, a tab reporting answered while the summary line is absent points to that read. I do not add a guard there, since that would change behaviour rather than diagnostics.

For timing I use SystemClock.elapsedRealtime(), not the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The start time is a final local captured by each listener, so calling either public method again measures its own request. The state is reset to pending at the start of each call for the same reason. The state field holds only the latest outcome, so overlapping calls could overwrite one another; for a diagnostic text I accept that.

Severity follows how unusual the outcome is: debug for ordinary answers and tab taps, warning for null results and failures, error with the throwable for a swallowed exception. Apart from the clicked view and the throwable in the error line, only tab and request names, counts, states, times and whether a failure carried a result object are written, never notice text or the city parameter. Two comments on the notice request say that success or failure "only" does something, so I reword them to stay true. The main screen and the user centre start this activity by class alone, and nothing about that changes.

A test should pin down the four states: a tap before an answer, after an answer with rows, after a null result and after a failure, each checked against the logged state and count. It should also feed a result whose list is null and confirm that the count reads null without an exception. Last, a click that throws should still be swallowed, with the throwable passed to the error log, and a tap on the back image should produce no tab line.

@@ -10,6 +10,8 @@
 package com.fenvemex.hsbb.views.wifi.notice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
      */
     public static final String SET_SYSTEM_NOTICE_LIST_SIZE = "SET_SYSTEM_NOTICE_LIST_SIZE";
     public static final String SET_NOTICE_LIST_SIZE = "SET_NOTICE_LIST_SIZE";
+    private static final String TAG = "NoticeActivity";
+    /**
+     * Where a request stands. These texts go only to the log, so that an empty tab can be traced to
+     * a missing answer, an answer without rows, a null result or a failure.
+     */
+    private static final String REQUEST_PENDING = "pending";
+    private static final String REQUEST_ANSWERED = "answered";
+    private static final String REQUEST_NULL_RESULT = "null result";
+    private static final String REQUEST_FAILED = "failed";
+    private String noticeRequestState = REQUEST_PENDING;
+    private String msgListRequestState = REQUEST_PENDING;
     private RecyclerView noticeView;
     private TextView txtActivityTab;
     private TextView txtSystemTab;
@@ -222,35 +235,76 @@
                 default:
                     break;
             }
+            logTabShown(v.getId());
         } catch (Exception e) {
-            // Any exception during tab handling is printed and swallowed, leaving the views in
-            // whatever partial state they had reached.
-            e.printStackTrace();
+            // Any exception during tab handling is logged with the clicked view and swallowed,
+            // leaving the views in whatever partial state they had reached.
+            Log.e(TAG, "Click on " + v + " failed: notice request=" + noticeRequestState
+                    + ", message request=" + msgListRequestState, e);
         }
     }
 
     /**
+     * Logs the tab that was just handled, with the row count of its list and the state of the
+     * request that fills it. Other views, such as the back image, log nothing.
+     */
+    private void logTabShown(int viewId) {
+        switch (viewId) {
+            case R.id.tv_act:
+                Log.d(TAG, "Activity tab shown: rows=" + countOf(noticeList) + ", request=" + noticeRequestState);
+                break;
+            case R.id.tv_system:
+                Log.d(TAG, "System tab shown: rows=" + countOf(noticeSystemList) + ", request=" + noticeRequestState);
+                break;
+            case R.id.tv_msg_list:
+                Log.d(TAG, "Message tab shown: rows=" + countOf(communityMsgList) + ", request=" + msgListRequestState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A request may hand back a null list, which is logged as such instead of as zero rows.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String msSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Fetches activity and system notices for the city from HsRegionManager.getAdCity(). Success
-     * only replaces the two cached lists, so nothing is drawn until the user clicks the matching
-     * tab.
+     * replaces the two cached lists and logs their sizes, but nothing is drawn until the user
+     * clicks the matching tab.
      */
     public void requestNotice() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        noticeRequestState = REQUEST_PENDING;
         WiFiNoticeRequest request = new WiFiNoticeRequest(ContextManager.getAppContext());
         request.addParams(HsRegionManager.getAdCity());
         request.post(HSCMSLinkNotice.class, new CMSRequestBase.CMSRequestListener<HSCMSLinkNotice>() {
             @Override
             public void onReponseSuccess(HSCMSLinkNotice cmsLinkNotice) {
                 if (null != cmsLinkNotice) {
+                    noticeRequestState = REQUEST_ANSWERED;
                     noticeList = cmsLinkNotice.getData().getNoticeList();
                     noticeSystemList = cmsLinkNotice.getData().getNoticeSystemList();
+                    Log.d(TAG, "Notice request answered after " + msSince(startedAt) + ": activity="
+                            + countOf(noticeList) + ", system=" + countOf(noticeSystemList));
                     return;
                 }
+                noticeRequestState = REQUEST_NULL_RESULT;
+                Log.w(TAG, "Notice request gave a null result after " + msSince(startedAt));
             }
 
             @Override
             public void onReponseFailure(HSCMSLinkNotice cmsLinkNotice) {
-                // Failure only shows the empty text, and only while the list is hidden; the list
-                // and the empty image keep their current state.
+                noticeRequestState = REQUEST_FAILED;
+                Log.w(TAG, "Notice request failed after " + msSince(startedAt)
+                        + ", has result=" + (cmsLinkNotice != null));
+                // On screen, failure only shows the empty text, and only while the list is hidden;
+                // the list and the empty image keep their current state.
                 if (noticeView.getVisibility() != View.VISIBLE) {
                     txtNoNoticeMsg.setVisibility(View.VISIBLE);
                 }
@@ -265,15 +319,20 @@
         // Fetches community messages and draws them immediately in mode 3. Every outcome closes
         // the loading dialog, and a null result, an empty list and a failure all end in the empty
         // view.
+        final long startedAt = SystemClock.elapsedRealtime();
+        msgListRequestState = REQUEST_PENDING;
         CommunityMsgListRequest.sendPostReq(this, new CMSRequestBase.CMSRequestListener<HSCMSCommunityMsgListResult>() {
             @Override
             public void onReponseSuccess(HSCMSCommunityMsgListResult result) {
                 cancelLoading();
                 // 获取成功
                 if (result != null) {
+                    msgListRequestState = REQUEST_ANSWERED;
                     // The field reference is replaced, so a later click on the msg-list tab shows
                     // this same list.
                     communityMsgList = result.getMsgList();
+                    Log.d(TAG, "Message request answered after " + msSince(startedAt)
+                            + ": rows=" + countOf(communityMsgList));
                     if (!ListUtils.isEmpty(communityMsgList)) {
                         noticeView.setVisibility(View.VISIBLE);
                         imgNoNoticeMsg.setVisibility(View.GONE);
@@ -287,6 +346,8 @@
                         txtNoNoticeMsg.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    msgListRequestState = REQUEST_NULL_RESULT;
+                    Log.w(TAG, "Message request gave a null result after " + msSince(startedAt));
                     noticeView.setVisibility(View.GONE);
                     imgNoNoticeMsg.setVisibility(View.VISIBLE);
                     txtNoNoticeMsg.setVisibility(View.VISIBLE);
@@ -295,6 +356,9 @@
 
             @Override
             public void onReponseFailure(HSCMSCommunityMsgListResult result) {
+                msgListRequestState = REQUEST_FAILED;
+                Log.w(TAG, "Message request failed after " + msSince(startedAt)
+                        + ", has result=" + (result != null));
                 cancelLoading();
                 noticeView.setVisibility(View.GONE);
                 imgNoNoticeMsg.setVisibility(View.VISIBLE);
